When StandAloneSearchActivity cannot set itself up, it hides the cause or says too little. If both required views are missing, the exception names only the first, and if the view's ID has no resource name, looking the name up fails and replaces the real error. A CATEGORY extra that is not a Category can silently become an unfiltered search, and a missing SearchFragment leaves a screen that never searches. Each case should fail with a message that states what is wrong. A missing or null CATEGORY must still mean an unfiltered search.

The activity depends on three things before it can do its job: the two views in its layout, the category from the intent, and a SearchFragment to run the search. Each can be wrong in a way that the present code reports poorly or not at all. All three are mistakes in the app itself, either in the layout or in the code that starts the screen, so the reader of the message is a developer who needs to know which part to correct.

I start with the binding. The lookups are nested, so the toolbar is only searched for once the container has been found, and missingId holds a single ID. When both views are absent, the exception names 2131363230 and says nothing about 2131363479, which turns up only after the first problem has been fixed. Looking up both views before deciding lets one exception name everything that is absent. The container is still only checked, and only the toolbar goes into ToolbarLayoutBinding.

The same throw has a second weakness. It builds its text with getResourceName, which throws Resources.NotFoundException when the resources have no entry for the ID. The IDs here are literal numbers, so an ID that no longer matches the resources is a realistic reason for a view not being found. In that case the developer gets a resource lookup failure from the line that was meant to explain the missing view. I therefore want a small helper that returns the resource name when there is one and the hexadecimal ID otherwise. It catches only NotFoundException, because nothing else is expected from that call.

Take a layout where neither view is found and neither ID has a name. Today the first lookup returns null, getResourceName(2131363230) throws, and the missing view message never appears. With the new code the result is a NullPointerException reading "Missing required view with ID: 0x7f0a059e, 0x7f0a0697". If only the toolbar is missing and its name resolves, the text is the same as now: the existing prefix followed by that one name. I keep the exception type and the prefix, since only the list of views needs to improve.

The category comes next. getParcelableExtra returns null both when there is no extra and when the stored value is not a Parcelable at all; in the latter case the platform only logs a warning. If a caller puts the string "12" under CATEGORY, category.value is null, performSearch receives null as its filter, and the user gets an unfiltered search as if no category had been requested. A Parcelable of some other class is no better, because it probably ends in a bare ClassCastException that does not mention the extra.

Reading the raw value from intent.extras lets me separate these cases. A null value stays null, a Category is returned as it is, and anything else throws an IllegalArgumentException that names the extra, the expected class and the actual one. For the string "12" the message ends with "but is java.lang.String". I considered testing hasExtra together with a null result from getParcelableExtra, but that would also reject a caller that deliberately puts a null category. Such a caller gets an unfiltered search today and should continue to get it.

The last silent failure is in onCreate. The safe call on firstOrNull means that without a SearchFragment nothing happens: the toolbar appears, no search starts, and no trace is left. Starting that search is the purpose of this screen, so I treat the missing fragment like a missing view and throw an IllegalStateException. The message gives the container and the class names of the fragments that are attached. An empty list suggests that the layout adds no fragment, while another class name suggests that it adds the wrong one.

I considered only logging the problem and leaving the screen open. That would keep a screen that cannot do what it was opened for, and the binding already sets the pattern of stopping when a required part is absent. The fragment check stays where the search is started, after setContentView, because the fragment probably joins the manager when the container is inflated. The category is still read only once a fragment has been found, so with both faults present the missing fragment is reported first.

The container ID is now needed both by the binding and by the fragment message, and the extra's key both by the lookup and by its message. I give them names in the companion object so that a message cannot drift away from the value it describes. The file's header comment should also mention the new failures. Going back is unaffected, so ActionLambda, which calls onBackPressed on this activity, gets what it gets today.

Tests should launch the activity with no CATEGORY, with a null one, with a real Category and with a string. The first two should pass null to performSearch, the third a list holding that one category, and the last should fail with a message naming java.lang.String. For the layout, the cases worth pinning down are one missing view, whose text must not change, both views missing, and an ID without a resource name. A layout whose container holds no SearchFragment should fail in onCreate rather than open quietly.

@@ -3,10 +3,12 @@
  * content, wires the toolbar's left drawable to the injected navigator, and starts a search in the
  * hosted SearchFragment. The search is limited to the category from the intent. The binding,
  * navigator and category are lazy, so each is built on first use. Entering plays slide-up/fade-out
- * and the back key plays fade-in/slide-down.
+ * and the back key plays fade-in/slide-down. A missing view, a CATEGORY extra that is not a Category
+ * or a missing SearchFragment stops onCreate with an exception that says what is wrong.
  */
 package org.dalririx.search.presentation.views
 
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -24,7 +26,11 @@
 
 class StandAloneSearchActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val CONTAINER_ID = 2131363230
+        private const val TOOLBAR_ID = 2131363479
+        private const val CATEGORY_EXTRA = "CATEGORY"
+    }
 
     /**
      * Koin resolves the listener with this activity as its parameter when value is first read.
@@ -32,26 +38,31 @@
     private val navigator: Lazy<VideoProgressListener> = inject { parametersOf(this) }
 
     private val binding: Lazy<ToolbarLayoutBinding> = lazy {
-        // Binds the layout, reporting the first required view that is missing
+        // Binds the layout, reporting every required view that is missing
         val view = layoutInflater.inflate(2131558863, null, false)
-        // missingId follows the view being checked, so the exception names the first ID not found.
+        // Both views are looked up before either is judged, so one exception can name them both.
         // The container is only checked; only the toolbar is kept in the binding.
-        var missingId = 2131363230
-        if (ViewUtils.findChildViewById<FragmentContainerView>(view, 2131363230) != null) {
-            missingId = 2131363479
-            val toolbar = ViewUtils.findChildViewById<ToolbarCustom>(view, 2131363479)
-            if (toolbar != null) {
-                return@lazy ToolbarLayoutBinding(view as ConstraintLayout, toolbar)
-            }
+        val container = ViewUtils.findChildViewById<FragmentContainerView>(view, CONTAINER_ID)
+        val toolbar = ViewUtils.findChildViewById<ToolbarCustom>(view, TOOLBAR_ID)
+        if (container != null && toolbar != null) {
+            return@lazy ToolbarLayoutBinding(view as ConstraintLayout, toolbar)
         }
-        // For example, when the container exists but the toolbar does not, missingId already holds
-        // the toolbar's ID here.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val missing = listOf(CONTAINER_ID to container, TOOLBAR_ID to toolbar)
+            .filter { (_, child) -> child == null }
+            .joinToString { (id, _) -> describeId(id) }
+        throw NullPointerException("Missing required view with ID: $missing")
     }
 
     private val category: Lazy<Category?> = lazy {
-        // Null when the intent carries no CATEGORY extra.
-        intent.getParcelableExtra<Category>("CATEGORY")
+        // Null when the intent carries no CATEGORY extra, or a null one. A value of another type is
+        // rejected, because ignoring it would quietly drop the filter from the search.
+        when (val extra = intent.extras?.get(CATEGORY_EXTRA)) {
+            null -> null
+            is Category -> extra
+            else -> throw IllegalArgumentException(
+                "Extra $CATEGORY_EXTRA must be a ${Category::class.java.name} but is ${extra.javaClass.name}"
+            )
+        }
     }
 
     override fun onAttachFragment(fragment: Fragment) {
@@ -71,6 +82,16 @@
         overridePendingTransition(R.anim.fade_in, R.anim.slide_down)
     }
 
+    /**
+     * Names a view ID for an error message. An ID without a resource name is given in hex, so that
+     * the failed name lookup does not hide the error being reported.
+     */
+    private fun describeId(id: Int): String = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,11 +105,16 @@
                 navigator.value.goBack()
             }
 
-            supportFragmentManager.fragments.filterIsInstance<SearchFragment>().firstOrNull()?.apply {
-                // An empty query, filtered by the category as a one-item list, or by null when no
-                // category was passed.
-                performSearch("", category.value?.let { listOf(it) })
-            }
+            // Without a SearchFragment the screen would open but never search, so fail here.
+            val attached = supportFragmentManager.fragments
+            val searchFragment = attached.filterIsInstance<SearchFragment>().firstOrNull()
+                ?: throw IllegalStateException(
+                    "No SearchFragment for container ${describeId(CONTAINER_ID)}, attached fragments: " +
+                        attached.map { it.javaClass.name }
+                )
+            // An empty query, filtered by the category as a one-item list, or by null when no
+            // category was passed.
+            searchFragment.performSearch("", category.value?.let { listOf(it) })
         }
     }
 }
